The messaging card has two layouts, obstructed and unobstructed, but the rules for each are interleaved. One long branch fills the views when the item changes, and a second nested branch picks the single or multi-message view before each draw. Anyone adjusting one layout has to find its half in both places and avoid disturbing the other. Rework this so that each layout's text placement and visibility rules sit together, separate from the other's. What the card shows must stay the same in both layouts. Ambient and alpha handling can stay as they are.

The card makes its layout choice once, in the constructor, and stores it in isObstructed. After that the choice is asked again wherever message text is handled. onStreamItemChanged has an if and else over isObstructed that fills one set of views or the other, and the pre-draw listener has its own if and else over the same flag. So each layout's behaviour is split across two distant places, and each of those places mixes both layouts.

The two halves of one layout depend on each other. In the unobstructed half, separateSenderAndMessage is computed while the views are filled, and the combined views are then set to GONE if it is true. The listener has to respect that flag, or it would make one of them VISIBLE on the next draw. That link is held together only by a check in the listener and by comments there and on the field, far from the code that sets the flag. A person changing the filling code has a local comment that leaves the single-or-multi choice to the pre-draw listener, but no local warning that this per-frame callback can undo the hiding.

The cause is simply that a decision which never changes after construction is expressed as a repeated runtime test. The natural shape is to turn it into an object chosen once. I give the card a small private interface, MessagePresenter, with two operations: present, which places the text, and chooseSingleOrMulti, which runs before each draw. ObstructedPresenter and UnobstructedPresenter implement it, and the constructor picks one from isObstructed.

A lighter option would be to extract four private methods and keep the two branches as dispatchers. That shortens onStreamItemChanged, but isObstructed would still be tested in both places, and nothing would tie the filling method of a layout to its pre-draw method. Two subclasses of the card would go too far the other way: the card is a final class and the factory creates it with new MessagingCard and a plain argument list, so that constructor should keep working exactly as it is.

I make the presenters inner classes rather than standalone ones. They need the views, the context and separateSenderAndMessage, all of which the card already holds. Several of those fields are public, so other code may read them, and moving them would change what it sees. Inner classes can use them where they are, and the public names and types stay put.

The separated-views check moves from the listener into UnobstructedPresenter. The flag is documented as reassigned only on the unobstructed path, and it starts as false in the constructor, so in the obstructed layout the check always passes and says nothing useful. With the new arrangement the code that sets the flag and the code that honours it are in the same class. Because the field is public and not final, it is still worth checking that nothing else writes to it; I expect nothing does.

Take an unobstructed card whose title is empty, with a newest message text of "Hi" and a message count of 3. Today the sizing logic receives 3, 2 and false. Under the new code onStreamItemChanged passes the count and a hasTitle value of false, present takes the length of the message itself, and the same call receives 3, 2 and false. If the answer is true, senderAndSingleMessageView and senderAndMultiMessageView become GONE in both versions, and the next pre-draw pass leaves them alone, now through an early return in chooseSingleOrMulti.

If the answer is false for the same input, senderOnlyView and messageOnlyView become GONE, and the pre-draw pass looks at hasFadedLine on the combined single-message view. Suppose that is true: the single view is VISIBLE and the multi-message view INVISIBLE, before and after. If it is false the two swap. I keep filling all four views before hiding a pair, in the same order as now, so hidden views hold the same text as today.

For an obstructed card the same check is keyed on splitSingleMessageView.fading. With fading true, the split single view is VISIBLE and the split multi view INVISIBLE; with false it is the reverse. The combined views are set to GONE on every item change, as they are now. The sizing logic is not consulted in this layout at present, and ObstructedPresenter does not consult it either.

Both layouts pick one view of a pair in the same way and differ only in the pair and the condition. I put that choice in a small static helper, showSingleOrMulti, so the VISIBLE and INVISIBLE rule is written once. It must use INVISIBLE and not GONE: the hidden view has to stay in layout, since the fade state that drives the next choice probably comes from laying the text out. The comment on the helper says that the hidden view remains in layout.

Construction order matters a little. The presenter is a final field and the listener body reads it, so it has to be assigned before the anonymous listener is created. I set it directly after separateSenderAndMessage gets its initial false, just ahead of the registration. The presenters read the view fields only when their methods run, so creating one does no view work of its own.

The case with no top message deserves a look, since a comment on the empty defaults refers to messageOnlyText.length() further down. That call now lives in UnobstructedPresenter, so I reword the comment. The behaviour is the same: the message text is an empty string and the length handed to the sizing logic is 0. The Javadoc on senderOnlyView also claims that every use is guarded by isObstructed, which stops being true once a presenter uses it directly, so I correct that along with the file's opening description.

I leave ambient and alpha handling alone. According to the opening description, those paths only reach the views that exist for the active layout; they carry no rule about text or visibility. Pulling them in would widen the interface and move more code without helping anyone who wants to know what a layout displays. That is also why senderOnlyView and messageOnlyView remain fields of the card instead of moving into the unobstructed presenter.

Tests should pin visibility per layout. For the obstructed card: combined views GONE after an item change, and the split pair following fading in both directions. For the unobstructed card: the separated case, where a pre-draw pass must leave the combined views GONE, and the combined case with hasFadedLine true and false. One more should go from a separated item to a combined one on the same card, to show that the flag is recomputed and the combined pair comes back. None of these should give a different answer from the present code.

@@ -3,8 +3,9 @@
  * obstruction check on the context. The constructor binds either split views (obstructed) or
  * separate sender and message views (unobstructed), plus combined sender-and-message views that
  * both layouts hold. onStreamItemChanged builds a one-line body from the newest message and a
- * multi-line body from all messages, fills the views and, when unobstructed, decides whether
- * sender and message get their own views. A pre-draw listener then chooses between the single and
+ * multi-line body from all messages and hands both to a MessagePresenter, one kind per layout,
+ * which fills the views; the unobstructed one also decides whether sender and message get their
+ * own views. A pre-draw listener then has the presenter choose between the single and
  * multi-message views. Ambient and alpha changes reach only the views that exist for the active
  * layout.
  */
@@ -56,8 +57,8 @@
 
     private final AmbientableTextView titleTextView;
     /**
-     * Non-null only in the unobstructed layout, like messageOnlyView; every use is guarded by
-     * isObstructed.
+     * Non-null only in the unobstructed layout, like messageOnlyView; used by
+     * UnobstructedPresenter, and anywhere else only behind an isObstructed check.
      */
     private final AmbientableTextView senderOnlyView;
     private final AmbientableTextView messageOnlyView;
@@ -74,10 +75,16 @@
 
     /**
      * When true, sender and message sit in their own views and the pre-draw listener leaves
-     * visibility alone. It is only reassigned on the unobstructed path, so in the obstructed
+     * visibility alone. It is only reassigned by UnobstructedPresenter, so in the obstructed
      * layout it stays false.
      */
     public boolean separateSenderAndMessage;
+
+    /**
+     * Holds the text placement and visibility rules of the active layout; chosen once in the
+     * constructor from isObstructed.
+     */
+    private final MessagePresenter messagePresenter;
 
     public MessagingCard(Context context, ViewGroup parent,
             SwipeThresholdSuppressor swipeThresholdSuppressor,
@@ -118,38 +125,15 @@
                 (AmbientableTextView) container.findViewById(R.id.sender_and_multi_message_view);
 
         separateSenderAndMessage = false;
+        // Assigned before the listener below is created, because the listener calls it.
+        messagePresenter = isObstructed ? new ObstructedPresenter() : new UnobstructedPresenter();
         // Runs before each draw, after the current text has been laid out, so the choice below
         // sees the fade state for that text.
         senderAndSingleMessageView.getViewTreeObserver().addOnPreDrawListener(new
                 ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        // Skipping when separated keeps the listener from making the combined
-                        // views visible again after onStreamItemChanged set them to GONE.
-                        if (!separateSenderAndMessage) {
-                            if (isObstructed) {
-                                // When the split single-message view reports fading it is shown
-                                // and the multi-message view hidden; otherwise the multi-message
-                                // view takes its place. INVISIBLE keeps the hidden view in layout.
-                                if (splitSingleMessageView.fading) {
-                                    splitSingleMessageView.setVisibility(View.VISIBLE);
-                                    splitMultiMessageView.setVisibility(View.INVISIBLE);
-                                } else {
-                                    splitSingleMessageView.setVisibility(View.INVISIBLE);
-                                    splitMultiMessageView.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // Same choice for the unobstructed layout, keyed on hasFadedLine
-                                // of the combined single-message view.
-                                if (senderAndSingleMessageView.hasFadedLine()) {
-                                    senderAndSingleMessageView.setVisibility(View.VISIBLE);
-                                    senderAndMultiMessageView.setVisibility(View.INVISIBLE);
-                                } else {
-                                    senderAndSingleMessageView.setVisibility(View.INVISIBLE);
-                                    senderAndMultiMessageView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                        messagePresenter.chooseSingleOrMulti();
                         // Returning true lets the current draw proceed.
                         return true;
                     }
@@ -159,7 +143,8 @@
 
     /**
      * Rebuilds all text from the new item's main page: the newest message for the one-line body,
-     * then every message followed by every pending one for the multi-line body.
+     * then every message followed by every pending one for the multi-line body. The title is set
+     * here; the presenter places everything else.
      */
     @Override
     protected void onStreamItemChanged() {
@@ -182,8 +167,8 @@
             }
         }
 
-        // These stay empty when there is no top message, so messageOnlyText.length() below is then
-        // 0.
+        // These stay empty when there is no top message, so the presenter is then given a message
+        // of length 0.
         CharSequence singleTextBody = "";
         CharSequence senderDisplayName = "";
         CharSequence messageOnlyText = "";
@@ -226,49 +211,8 @@
         }
 
         ViewUtils.setAndShowOrHideTextView(titleTextView, title);
-        // Obstructed layout: the split views carry both bodies and the combined views are removed
-        // from layout.
-        if (isObstructed) {
-            ViewUtils.setAndShowOrHideTextView(splitSingleMessageView,
-                    singleTextBody);
-
-            ViewUtils.setAndShowOrHideTextView(splitMultiMessageView,
-                    multiTextBody);
-
-            senderAndSingleMessageView.setVisibility(View.GONE);
-            senderAndMultiMessageView.setVisibility(View.GONE);
-        } else {
-            ViewUtils.setAndShowOrHideTextView(
-                    senderAndSingleMessageView, singleTextBody);
-
-            ViewUtils.setAndShowOrHideTextView(
-                    senderAndMultiMessageView, multiTextBody);
-
-            // The sizing logic receives the total message count, the length of the newest message
-            // text and whether a title is present; its answer decides which view pair is hidden
-            // below.
-            separateSenderAndMessage = ((AutoTextSizingLogic)AutoTextSizingLogic.INSTANCE.get(
-                    context)).shouldSeparateSenderName(messageCount, messageOnlyText.length(),
-                    !TextUtils.isEmpty(title));
-            ViewUtils.setAndShowOrHideTextView(senderOnlyView,
-                    senderDisplayName);
-            ViewUtils
-                    .setAndShowOrHideTextView(messageOnlyView, messageOnlyText);
-
-            // The message-only view uses the second entry of the autosize size array, in scaled
-            // pixels, so that array needs at least two entries.
-            int[] sizes = context.getResources().getIntArray(R.array.stream_card_autosize_text_sizes);
-            messageOnlyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes[1]);
-            // One pair stays: the separate sender and message views, or the combined views, whose
-            // single-or-multi choice is left to the pre-draw listener.
-            if (separateSenderAndMessage) {
-                senderAndSingleMessageView.setVisibility(View.GONE);
-                senderAndMultiMessageView.setVisibility(View.GONE);
-            } else {
-                senderOnlyView.setVisibility(View.GONE);
-                messageOnlyView.setVisibility(View.GONE);
-            }
-        }
+        messagePresenter.present(senderDisplayName, messageOnlyText, singleTextBody, multiTextBody,
+                messageCount, !TextUtils.isEmpty(title));
     }
 
     /**
@@ -331,4 +275,90 @@
     protected Cw$CwStreamletLog$CwCardType getCardTypeForLogging() {
         return Cw$CwStreamletLog$CwCardType.CW_MESSAGING_CARD;
     }
+
+    /**
+     * Places the message text in the views of one layout and decides which of them show.
+     */
+    private interface MessagePresenter {
+        /**
+         * Fills the views; messageCount covers regular and pending messages together.
+         */
+        void present(CharSequence sender, CharSequence message, CharSequence singleBody,
+                CharSequence multiBody, int messageCount, boolean hasTitle);
+
+        /**
+         * Called before each draw to show either the single or the multi-message view.
+         */
+        void chooseSingleOrMulti();
+    }
+
+    /**
+     * Obstructed layout: the split views carry both bodies and the combined views are removed
+     * from layout.
+     */
+    private final class ObstructedPresenter implements MessagePresenter {
+        @Override
+        public void present(CharSequence sender, CharSequence message, CharSequence singleBody,
+                CharSequence multiBody, int messageCount, boolean hasTitle) {
+            ViewUtils.setAndShowOrHideTextView(splitSingleMessageView, singleBody);
+            ViewUtils.setAndShowOrHideTextView(splitMultiMessageView, multiBody);
+            senderAndSingleMessageView.setVisibility(View.GONE);
+            senderAndMultiMessageView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void chooseSingleOrMulti() {
+            showSingleOrMulti(splitSingleMessageView, splitMultiMessageView,
+                    splitSingleMessageView.fading);
+        }
+    }
+
+    /**
+     * Unobstructed layout: shows either the separate sender and message views or the combined
+     * views.
+     */
+    private final class UnobstructedPresenter implements MessagePresenter {
+        @Override
+        public void present(CharSequence sender, CharSequence message, CharSequence singleBody,
+                CharSequence multiBody, int messageCount, boolean hasTitle) {
+            ViewUtils.setAndShowOrHideTextView(senderAndSingleMessageView, singleBody);
+            ViewUtils.setAndShowOrHideTextView(senderAndMultiMessageView, multiBody);
+
+            // The answer of the sizing logic decides which view pair is hidden below.
+            separateSenderAndMessage = ((AutoTextSizingLogic) AutoTextSizingLogic.INSTANCE.get(
+                    context)).shouldSeparateSenderName(messageCount, message.length(), hasTitle);
+            ViewUtils.setAndShowOrHideTextView(senderOnlyView, sender);
+            ViewUtils.setAndShowOrHideTextView(messageOnlyView, message);
+
+            // The message-only view uses the second entry of the autosize size array, in scaled
+            // pixels, so that array needs at least two entries.
+            int[] sizes = context.getResources().getIntArray(R.array.stream_card_autosize_text_sizes);
+            messageOnlyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes[1]);
+            if (separateSenderAndMessage) {
+                senderAndSingleMessageView.setVisibility(View.GONE);
+                senderAndMultiMessageView.setVisibility(View.GONE);
+            } else {
+                senderOnlyView.setVisibility(View.GONE);
+                messageOnlyView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void chooseSingleOrMulti() {
+            // The combined views were set to GONE in present and must not become visible again.
+            if (separateSenderAndMessage) {
+                return;
+            }
+            showSingleOrMulti(senderAndSingleMessageView, senderAndMultiMessageView,
+                    senderAndSingleMessageView.hasFadedLine());
+        }
+    }
+
+    /**
+     * Shows one view of the pair; INVISIBLE keeps the hidden one in layout.
+     */
+    private static void showSingleOrMulti(View singleView, View multiView, boolean showSingle) {
+        singleView.setVisibility(showSingle ? View.VISIBLE : View.INVISIBLE);
+        multiView.setVisibility(showSingle ? View.INVISIBLE : View.VISIBLE);
+    }
 }
